Every time the send-type list binds a row, the adapter goes back to the JSONArray, casts the entry and looks up INFONAME again, even though a label never changes between binds. The highlighted row also resolves its colour from Resources on each bind. This runs on the scroll path of a list the activity uses more than once. Each label should be looked up once and reused until the caller signals a data change, and the colours should be resolved once. What rows show, and how missing INFONAME entries behave, must stay the same.

The adapter's getView is the method the list calls for every row that scrolls into view and for every row again whenever the list is refreshed. In its current form each bind does two kinds of lookup work that have nothing to do with the position changing. The first is the label: it calls items.get(position), casts the result to JSONObject and calls getString("INFONAME"). That is an indexed fetch from the array's backing list plus a keyed lookup in the object's map, and getString also goes through its own coercion step before returning the string. The second is the background: whenever the bound row is the selected one, or row 0 while selectedIndex is -1, it calls resources.getColor with a colour id. Neither result can differ from one bind to the next for the same row while the data stays put.

The cause is simply that the adapter keeps only the raw JSONArray and derives what the row needs on every bind. The JSON is not going to change under a bound row during scrolling, so the label for a position is a fixed value that should be computed at most once per data set.

For the colours I want two int fields filled in the constructor from the same two resource ids, sendtype_selected_bg and sendtype_default_selected_bg. The activity that owns the adapter and its Resources live together, and a configuration change rebuilds the activity and with it the adapter, so resolving them at construction is safe. The two setBackgroundColor calls in getView then take the cached ints. The honest size of this part is small: today getColor only runs for the one highlighted row per pass, not for every row, but it is free to remove and keeps the bind path down to plain field reads.

For the labels I considered extracting every INFONAME into a String array in the constructor. That would be the simplest, but it moves failures. Today an entry that is not a JSONObject makes the cast throw ClassCastException from getView, and an entry without INFONAME throws JSONException, which getView catches and logs while a recycled row keeps its previous text. Eager extraction in the constructor would turn the first into a crash while constructing the adapter and would log the second once up front instead of on the bind that shows the row. It would also touch items in the constructor, where today a null array only fails once the list asks for the count. I would rather keep every one of those behaviours exactly where it is.

So the cache is lazy. A private String array, labels, starts out null. A private helper, labelAt(position), allocates it with items.length() slots when it is null or when its length no longer matches the array, returns the stored label if one is there, and otherwise does exactly what getView does now: items.get, the cast, getString("INFONAME"), and then stores the result. Because it throws JSONException and the cast is unchanged, getView's existing try and catch still surround the same failures, and the same exceptions leave on the same bind.

The bounds need care. An out-of-range position must still produce a JSONException rather than an ArrayIndexOutOfBoundsException from my own array. The helper therefore reads the cache only when position is within 0 and labels.length, and otherwise falls through to items.get, which throws JSONException for a bad index just as it does today. Since the cache length always equals items.length() at that point, any position that passes items.get is also a valid slot to store into.

A missing INFONAME leaves the slot null, because getString throws before the store. On the next bind of that row the helper tries again, logs again and the row again keeps its recycled label, which matches today's behaviour bind for bind. getString never returns null, since a JSON null comes back as the text "null", so a null slot really means "not resolved yet".

Invalidation is the part that needs thought. The caller owns the JSONArray, and it is plausible that it replaces entries and refreshes the list. The normal way a caller refreshes is notifyDataSetChanged or notifyDataSetInvalidated, so I override both to drop the cache and then call super. The length check in the helper covers an array that grew or shrank without that call. What the cache cannot see is an entry replaced in place with no notify call at all, and in that case a row that scrolls back into view is rebound from the cache and keeps the old label, where today it would show the new one. The overrides are final like the other overridden methods and keep the super call, so observers registered by the list still fire. One cost is that a caller probably calls notifyDataSetChanged after setSelectedIndex to move the highlight, which clears the labels; the next pass resolves each visible row once, and scrolling after that is served from the cache, which is where the repetition was.

The header comment says each bind sets the label from the item's INFONAME; that is still what the user sees, but I want it to say the label is looked up once per data set, and the comment inside getView's try block should say that a failed lookup is retried on the next bind. The selectedIndex comment and the precedence of the exact match over the -1 case do not change.

An example: a list of 8 send types, all with INFONAME, showing 6 rows, scrolled down and back up once. That is on the order of 12 binds after the first layout. Today each of those does items.get, a cast and getString, so 12 map lookups, plus a getColor for each bind of the highlighted row. With the cache the first bind of each of the 8 positions does the lookup once and every later bind is an array read, and no bind calls getColor. If item 3 lacks INFONAME, today each bind of row 3 logs a JSONException and keeps the recycled text; with the cache row 3's slot stays null, so each bind of it still looks it up, logs and keeps the recycled text, exactly as before.

A test should pin down that labels match INFONAME for every row after several binds, that after replacing an entry and calling notifyDataSetChanged the row shows the new name, that an entry without INFONAME is looked up again on each bind without crashing, and that the selected colours are the same values the resources hold. getItem, getCount, setSelectedIndex and getSelectedIndex stay as they are, so the activity's use of getItem(0) and the second listener's use of the adapter list see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows send types from a JSONArray as single-label rows and highlights the row the caller picks
  * through setSelectedIndex. Each bind sets the row background from selectedIndex and the label
- * from the item's INFONAME. There is no click handling, so the caller reads getSelectedIndex and
- * refreshes the list itself.
+ * from the item's INFONAME. Labels are looked up once per data set and the row colours once per
+ * adapter, so binding while scrolling does not go back to the JSON or to Resources. There is no
+ * click handling, so the caller reads getSelectedIndex and refreshes the list itself.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -31,11 +32,21 @@
      */
     private int selectedIndex = -2;
     private Resources resources = null;
+    /** Row colours resolved once, so that binding a row does not go back to Resources. */
+    private int selectedColor = 0;
+    private int defaultSelectedColor = 0;
+    /**
+     * INFONAME of each row, filled the first time the row is bound. null means the cache is not
+     * built yet, and a null slot means the label is not resolved yet or the item has no INFONAME.
+     */
+    private String[] labels = null;
 
     public BusinessSendTypeAdapter(BusinessSendTypeActivity activity, JSONArray items) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
         this.resources = activity.getResources();
+        this.selectedColor = resources.getColor(R.color.sendtype_selected_bg);
+        this.defaultSelectedColor = resources.getColor(R.color.sendtype_default_selected_bg);
     }
 
     public final int getSelectedIndex() {
@@ -71,6 +82,37 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the items, so the labels are looked up again.
+        labels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        labels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the INFONAME of the item at position, looking it up only the first time. Failures
+     * are not cached, so an item without INFONAME throws again on every call, as before.
+     */
+    private String labelAt(int position) throws JSONException {
+        if (labels == null || labels.length != items.length()) {
+            labels = new String[items.length()];
+        }
+        if (position >= 0 && position < labels.length && labels[position] != null) {
+            return labels[position];
+        }
+        // An out-of-range position makes get throw JSONException before the slot is touched.
+        JSONObject item = (JSONObject) items.get(position);
+        String label = item.getString("INFONAME");
+        labels[position] = label;
+        return label;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder = null;
 
@@ -88,10 +130,10 @@
         // The background is reset on every bind because recycled rows keep the colour of the row
         // they last showed. The exact match is tested first, so it wins over the -1 default case.
         if (selectedIndex == position) {
-            convertView.setBackgroundColor(resources.getColor(R.color.sendtype_selected_bg));
+            convertView.setBackgroundColor(selectedColor);
         }
         else if (selectedIndex == -1 && position == 0) {
-        	convertView.setBackgroundColor(resources.getColor(R.color.sendtype_default_selected_bg));
+        	convertView.setBackgroundColor(defaultSelectedColor);
         }
         else {
             convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -99,9 +141,8 @@
         
         try {
             // If the item has no INFONAME, the exception is logged and a recycled row keeps its
-            // previous label.
-            JSONObject item = (JSONObject) items.get(position);
-            holder.label.setText(item.getString("INFONAME"));
+            // previous label. The lookup is retried the next time the row is bound.
+            holder.label.setText(labelAt(position));
         }
         catch (JSONException e) {
             e.printStackTrace();
